The numbers drawn on the inspection map markers are placed with fixed pixel nudges. The left shift is 5 or 12 pixels and the baseline is half the width plus 5. So one- and two-digit numbers sit off-centre. Large numbers can run past the marker's edge, and the vertical position only roughly suits one text size. The gray marker also takes its size from the blue image instead of its own.

Every number should be centred in the marker's round head, whatever its digit count or the screen density. Numbers too wide for the head should be drawn smaller so they stay inside it.

Today the number is placed by guesswork. `ceateNewBitmapDescriptor` picks `textOffset` as 12 when `num >= 100` and 5 otherwise. It then draws left-aligned text starting at `width / 2 - textOffset`, with the baseline at `width / 2 + 5`. Only the starting x of the text is controlled, not its centre. The vertical position rests on the assumption that digits are about 10 pixels tall, so that a baseline 5 below the centre line centres them.

Take the 40px marker from the existing comment and assume bold digits about 11px wide. A "7" starts at x 15 and ends near 26, so its centre is about 20 and it happens to look right. A "42" also starts at 15 but ends near 37, so its centre is about 26, six pixels right of the head's centre. A "120" starts at 8 and, at about 33px wide, ends near 41, which is past the 40px bitmap. The rule has only two branches, so any width between one digit and three digits is off. Four-digit indexes get the three-digit shift and overflow further.

Density makes the vertical part worse. `initPaint` sets 23px text on screens with density of at least 3.0 and 20px elsewhere. The baseline offset stays at 5 in both cases. Taller 23px digits therefore sit higher relative to the head's centre than 20px ones. The fixed offsets were probably tuned by eye for one size on one device.

While reading the constructor I also see that `widthGray` and `heightGray` are read from `markerBlue`, not `markerGray`. The gray bitmap is therefore allocated, clipped and laid out with the blue image's size. Centring the number correctly depends on each marker's true width, so this belongs with the same work. The gray sizes have to come from `markerGray`. Callers will notice that gray marker bitmaps now have the gray drawable's own dimensions.

The approach I'm taking is to measure, not guess. The text paint gets `Paint.Align.CENTER`, so the x passed to `drawText` is the horizontal centre of the string, whatever its length. That x becomes `width / 2f`. For the vertical position I take the string's bounds from `getTextBounds`. I set the baseline at the head's centre minus the midpoint of `top` and `bottom`. This puts the glyphs' visual middle exactly on the centre for any text size or typeface metrics. It replaces both the `textOffset` branch and the `+ 5`.

I keep the existing model of the marker shape: a round head as wide as the marker, sitting at its top. That is why the old code used `width / 2` for the vertical line. I use `Math.min(width, height) / 2f`, so a marker image shorter than it is wide still keeps the number inside the bitmap. Each call allocates a new `Rect` for the bounds. This is the same pattern the method already uses for `src` and `dst`, and the method already allocates a whole bitmap per call, so a small shared field would save nothing.

Centring alone doesn't stop a long number from running outside the head. So before drawing, a new helper `fitTextSize` resets `textPaint` to the density-based size, now kept in `baseTextSize`. It measures the string with `measureText`. If the width exceeds `MAX_TEXT_WIDTH_RATIO` (0.7) of the marker width, it scales the size down in proportion. Take a 40px marker, which allows 28px of text. If "120" measures 33px at 20px text, the size becomes 20 × 28 / 33, about 17, and the number fits with a small margin. A "7" or "42" stays well under 28px and keeps the full base size, so short numbers look the same as before apart from their position.

I considered just adding more branches for two and four digits, but that keeps the same fragility for every new size or drawable. Measuring the actual string is the only approach that follows the real glyph widths. I also considered sizing text from the marker height instead of density. That would change the look of every marker, though, not only the ones that don't fit, so the density choice stays as the starting point. The comment in `initPaint` is updated to say it is a starting size.

There is a floor, `MIN_TEXT_SIZE` of 10px, so an extremely long number doesn't shrink to an unreadable speck. The cost is that a very long number may still reach the edge. That seems the better failure for a map label. Mutating `textPaint`'s size per call is safe here, because the paint is private and the helper always resets it to the base size first. Earlier calls cannot leak a smaller size into later ones. The `textWidth > 0` check guards the division, although `String.valueOf` of an int is never empty.

The header comment and the comment on the size fields both describe the drawing. They need to mention that the number is centred on the head and shrunk when needed, and that the sizes also drive the text placement. The old inline example with x 15 and x 8 describes coordinates that no longer apply, so it goes away with the code it explains. The `Canvas.save`/`restore` pair and the bitmap copy are untouched. The one caller builds a `BitmapUtil` from an activity and calls `createRedNumBitmapDescriptor` with a location index. That call keeps compiling and still gets a descriptor of the red marker's size.

A test on a device or in Robolectric should draw markers for 7, 42, 120 and 1234. It should check that the bounding box of the white pixels is horizontally centred within a pixel of `width / 2` and vertically centred on the head. It should also check that the box stays inside the bitmap for the first three. Another check should confirm that a gray descriptor's bitmap has `markerGray`'s dimensions, not the blue ones.

@@ -1,9 +1,9 @@
 /*
  * Produces numbered map markers for the Baidu map SDK. The constructor decodes three marker
  * drawables once, records their sizes and sets up two shared paints. Each create call then draws
- * the chosen marker into a fresh ARGB_8888 bitmap of the recorded size. It writes the number on
- * top in white bold text and wraps the result as a BitmapDescriptor. A new bitmap is allocated on
- * every call.
+ * the chosen marker into a fresh ARGB_8888 bitmap of the recorded size. It writes the number in
+ * white bold text, centred on the marker's round head and drawn smaller when it would not fit, and
+ * wraps the result as a BitmapDescriptor. A new bitmap is allocated on every call.
  */
 package com.vallalor.android.mts.client.biz.line.ui.layout;
 
@@ -27,8 +27,8 @@
     Bitmap markerBlue;
     Bitmap markerGray;
     /**
-     * Sizes are read once here and reused as both bitmap size and draw rectangles for every
-     * marker.
+     * Sizes are read once here and reused as bitmap size, draw rectangles and the frame the number
+     * is centred in for every marker.
      */
     private final int widthRed;
     private final int heightRed;
@@ -38,6 +38,19 @@
     private final int heightGray;
     private Paint bitmapPaint;
     private Paint textPaint;
+    /**
+     * Text size chosen from the screen density; numbers too wide for the marker head are drawn
+     * smaller than this.
+     */
+    private float baseTextSize;
+    /**
+     * Share of the marker width the number may take up before its text size is reduced.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+    /**
+     * Smallest text size used when shrinking long numbers, so they stay readable.
+     */
+    private static final float MIN_TEXT_SIZE = 10.0f;
 
     public BitmapUtil(Activity context) {
         markerRed = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_need_inspection_point_red);
@@ -48,8 +61,8 @@
         widthBlue = markerBlue.getWidth();
         heightBlue = markerBlue.getHeight();
 
-        widthGray = markerBlue.getWidth();
-        heightGray = markerBlue.getHeight();
+        widthGray = markerGray.getWidth();
+        heightGray = markerGray.getHeight();
         initPaint(context);
     }
 
@@ -61,11 +74,14 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG
                 | Paint.DEV_KERN_TEXT_FLAG);
         float density = UIUtils.getScreenDensity(context);
-        // Screens with density of at least 3.0 get 23px text and all others 20px, e.g. density
-        // 2.75 gives 20.
-        textPaint.setTextSize(density >= 3.0f ? 23.0f : 20.0f);
+        // Screens with density of at least 3.0 start from 23px text and all others from 20px,
+        // e.g. density 2.75 gives 20.
+        baseTextSize = density >= 3.0f ? 23.0f : 20.0f;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setColor(Color.WHITE);
+        // The x passed to drawText is the horizontal centre of the number.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public BitmapDescriptor createRedNumBitmapDescriptor(int num) {
@@ -80,6 +96,20 @@
         return ceateNewBitmapDescriptor(markerGray, num, widthGray, heightGray);
     }
 
+    /**
+     * Resets the text paint to the base size, then shrinks it in proportion when the number would
+     * be wider than MAX_TEXT_WIDTH_RATIO of the marker width, but never below MIN_TEXT_SIZE.
+     */
+    private void fitTextSize(String text, int width) {
+        textPaint.setTextSize(baseTextSize);
+        float maxWidth = width * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth && textWidth > 0) {
+            float fitted = baseTextSize * maxWidth / textWidth;
+            textPaint.setTextSize(Math.max(fitted, MIN_TEXT_SIZE));
+        }
+    }
+
     private BitmapDescriptor ceateNewBitmapDescriptor(Bitmap bitmap, int num, int width, int height) {
         // Fresh mutable bitmap per marker so the shared decoded markers are never drawn on.
         Bitmap imgTemp = Bitmap.createBitmap(width, height,
@@ -91,12 +121,17 @@
         Rect dst = new Rect(0, 0, width, height);
         canvas.drawBitmap(bitmap, src, dst, bitmapPaint);
 
-        // wider left shift for three-digit numbers
-        int textOffset = num >= 100 ? 12: 5;
-        // x is shifted left from the centre by textOffset and the baseline sits at width/2 + 5.
-        // For a marker 40px wide, 7 is drawn at x 15 and 120 at x 8, both on baseline 25.
-        canvas.drawText(String.valueOf(num),
-                width / 2 - textOffset, width / 2 + 5, textPaint);
+        String text = String.valueOf(num);
+        fitTextSize(text, width);
+        // The number sits in the round head of the marker, a circle as wide as the marker at its
+        // top, so it is centred on that circle rather than on the whole marker.
+        float centerX = width / 2f;
+        float centerY = Math.min(width, height) / 2f;
+        // The baseline is moved so the middle of the measured glyphs lands on centerY.
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float baseline = centerY - (textBounds.top + textBounds.bottom) / 2f;
+        canvas.drawText(text, centerX, baseline, textPaint);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
